The act list's cards only get their text when the language code is exactly "sin", "eng" or "tam". Any other code leaves the title and description untouched, so a new card shows whatever the layout holds and a recycled card keeps the previous act's text. An act whose title or description list is empty crashes the whole list during binding. Every card should always show text that belongs to its own act. An unrecognised language should fall back to English, and a missing title or description should simply appear empty.

Today setLayoutContent sets the two typefaces and then switches on lan. Only the "sin", "eng" and "tam" cases call setText, and each reads sexAct.getTitle().get(0) and sexAct.getDescription().get(0) directly. The method's own comment admits both weaknesses. An empty title or description list throws IndexOutOfBoundsException, and a lan outside the three cases sets no text at all.

The second weakness is worse than it sounds because this is a RecyclerView adapter. onBindViewHolder resets the background to white and installs a fresh click listener on every bind, precisely so that a recycled holder reflects its new position. The text does not get the same treatment. With an unknown lan the TextViews keep whatever they held last. After scrolling, a card can show one act's name while a tap on it reports a different act. The icon still changes, which makes the mismatch look even stranger.

The language value comes from the fragment, which passes a variable named language into the constructor. Where that value comes from is probably a preference or a locale lookup. I can't rule out a value like "en" or a code for a newly added language, so the adapter should not depend on it being one of three exact strings.

My plan is to compute the two strings first and only then call setText once for each field, unconditionally. I start both as empty CharSequence values. I check whether the title list and the description list are non-empty. Inside the switch, each case fills in only the fields whose list has an entry. "sin" and "tam" keep their own cases. "eng" becomes a label on the default branch, so any unrecognised code picks the English translation. After the switch, holder.name.setText(title) and holder.discription.setText(description) run on every bind, whatever happened inside the switch. I use CharSequence for the locals because that is what setText takes. The getters probably return String, which fits either way.

I considered clearing the texts to empty for an unknown language instead of falling back. That would fix the stale-text problem, but every card would show a blank title, which is hardly better for the user. English is already one of the supported translations and is the natural default. I also considered falling back to English when the chosen translation itself is null or empty. I leave that out, because it changes which text appears for the languages that work today, and that is a separate decision. A null translation passed to setText simply shows nothing, as it does now.

Consider an act with one title entry and one description entry, bound with lan "en". Under the present lines no case matches and neither TextView is touched. A freshly inflated row shows the layout's default text, and a recycled row shows the previous act's name and description. Under the new lines "en" falls to the default branch, so the name shows the title's getEn() value and the description shows the description's getEn() value.

Now consider an act whose description list is empty, bound with lan "eng". Today get(0) on the description list throws IndexOutOfBoundsException inside onBindViewHolder, and the list fails to render. With the change, hasDescription is false, so the title shows its English text and the description is set to empty text.

Some things stay exactly as they are. The typefaces are still applied first, the icon URL is still built the same way and loaded with Picasso, and the click handling is untouched. A null lan still throws from the switch, as it does now; that is a different concern. I don't handle a null title or description list either, since the present code doesn't, and it is probably never null from the data layer. This still needs checking.

The comments have to follow the behaviour. The file header should say how an unrecognised code and a missing entry are shown. The constructor's note that lan "must be" one of three values for any text to be set is no longer true. The onBindViewHolder comment should mention that both texts are replaced on every bind. The setLayoutContent comment should drop the exception and the no-text remark and describe the fallback instead.

A test should bind a holder twice: first with an act that has text, then with a second act under an unknown lan such as "xx". It should assert that the second act's English title and description appear. Another case should bind an act with an empty description list under each of "sin", "eng" and "tam". It should assert that no exception escapes, the title is the matching translation, and the description text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each SexAct as a card with a title, a description and a remote icon, and forwards taps to
  * the context it was given. The language code picks which translation of the first title entry and
- * first description entry is shown. That same context is the click target when it implements
+ * first description entry is shown, with English used for an unrecognised code and empty text for a
+ * missing entry. That same context is the click target when it implements
  * SexActInterface.
  */
 package io.calletia.staysafe.Adapters;
@@ -36,8 +37,8 @@
     private String lan;
 
     /**
-     * Stores the caller's list by reference; lan must be "sin", "eng" or "tam" for any text to be
-     * set.
+     * Stores the caller's list by reference; lan selects the "sin" or "tam" text, and "eng" or any
+     * other code selects the English text.
      */
     public SexActAdapter(Context applicationContext, List<SexAct> mProductList, Typeface reguler, Typeface bold, String lan) {
         this.applicationContext = applicationContext;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Resets the background to white, fills the texts and icon, and installs a new click listener
+     * Resets the background to white, replaces both texts and the icon, and installs a new click listener
      * on every bind, so a recycled holder reports the item now at its position rather than its
      * earlier one.
      */
@@ -83,27 +84,50 @@
 
     /**
      * The name uses the bold face and the description the regular one. Each reads index 0 of its
-     * list, so an empty title or description list throws IndexOutOfBoundsException. A lan outside
-     * the three cases sets no text, leaving whatever the layout or a recycled row held.
+     * list; an empty title or description list shows empty text for that field. "sin" and "tam"
+     * pick their own translations, and "eng" or any other code picks the English one. Both texts
+     * are set on every bind, so a recycled row never keeps the previous item's text.
      */
     private void setLayoutContent(MyViewHolder holder, SexAct sexAct) {
         holder.name.setTypeface(bold);
         holder.discription.setTypeface(reguler);
 
+        boolean hasTitle = !sexAct.getTitle().isEmpty();
+        boolean hasDescription = !sexAct.getDescription().isEmpty();
+        CharSequence title = "";
+        CharSequence description = "";
+
         switch (lan){
             case "sin":
-                holder.name.setText(sexAct.getTitle().get(0).getSin());
-                holder.discription.setText(sexAct.getDescription().get(0).getSin());
+                if (hasTitle) {
+                    title = sexAct.getTitle().get(0).getSin();
+                }
+                if (hasDescription) {
+                    description = sexAct.getDescription().get(0).getSin();
+                }
+                break;
+            case "tam":
+                if (hasTitle) {
+                    title = sexAct.getTitle().get(0).getTam();
+                }
+                if (hasDescription) {
+                    description = sexAct.getDescription().get(0).getTam();
+                }
                 break;
             case "eng":
-                holder.name.setText(sexAct.getTitle().get(0).getEn());
-                holder.discription.setText(sexAct.getDescription().get(0).getEn());
-                break;
-            case "tam":
-                holder.name.setText(sexAct.getTitle().get(0).getTam());
-                holder.discription.setText(sexAct.getDescription().get(0).getTam());
+            default:
+                // "eng" and any unrecognised code fall back to the English text.
+                if (hasTitle) {
+                    title = sexAct.getTitle().get(0).getEn();
+                }
+                if (hasDescription) {
+                    description = sexAct.getDescription().get(0).getEn();
+                }
                 break;
         }
+
+        holder.name.setText(title);
+        holder.discription.setText(description);
 
         // The icon URL is the url string resource with the icon path appended, with no separator
         // added.
